The calculator's timer refreshes its label on the main thread for as long as a countdown runs, and that refresh is the busiest path on the screen. The timer test only checks what the label reads at a few moments. A ticker that redraws many times a second, keeps polling while paused or unset, or keeps running after reaching zero would still pass. We want the timer test to also bound how often the label is redrawn in each of those states, so that wasteful ticking is caught rather than hidden behind a correct final reading.

The timer test drives the calculator's countdown through its menu and then reads the label text at fixed points. It sets one minute, runs five seconds and expects 00:55, pauses five seconds and expects 00:55 again, resumes and expects 00:50. It also leaves the screen and comes back, checks that an unstarted two-minute timer disappears, and runs a full minute to 00:00 while counting MediaPlayer instances. Every assertion is about the value of the label or the alarm count at one instant. None of them says anything about how much work it took to get there.

That gap matters because the countdown is the one piece of the calculator that repeatedly does work without user input. Something in the fragment, probably a handler or a countdown object, fires on the main thread and sets the timer button's text. If that callback ran every 100 ms instead of every second, the label would still read 00:55 after five seconds and the test would pass. In that time it would have set the text fifty times instead of five. If pausing stopped the countdown arithmetic but left a ticker polling, the paused check would still pass because the text stays 00:55. The same is true of an unset timer after returning to the screen. It is also true of a finished timer that keeps rescheduling itself after 00:00, as long as it does not sound the alarm again. All of these are real costs on the hot path, and the current assertions cannot see any of them.

So I want a way to observe redraws, not just values. The smallest tool is a TextWatcher attached to the timer button, which is a TextView since the test already reads it through text(). TextView.setText notifies its watchers on every call, even when the new text equals the old one. Counting afterTextChanged calls therefore counts every time the fragment touches the label. A small helper returns a one-element int array, which the anonymous watcher increments. The test can read it and reset it by writing updates[0] = 0 between phases. I use the array instead of a field so that each counter belongs to the view it was attached to. That matters because leaving and returning builds a new view.

I also considered inspecting the main looper's scheduled tasks directly through the Robolectric looper shadow. That would show pending callbacks more directly. But any view on screen can schedule its own work, such as ripples, dialog animations or the dice roll. A count of queued messages would then depend on much more than the timer, and it would also depend on which looper mode the project runs in. Counting label writes measures exactly the work the timer does for the user, and it uses only framework classes the test already depends on. The only new imports are android.text.Editable and android.text.TextWatcher.

The bound needs to be tolerant of the two ordinary ways a countdown is written. One starts with a delayed post and writes once per elapsed second. The other, as a framework countdown does, fires an immediate first tick and then once per second. So the helper allows millis / 1000 + 1 writes. For five seconds that is 5000 / 1000 + 1 = 6, which admits both shapes. A 100 ms ticker would produce around 50 writes and fail with a message giving the count and the span. For the full minute run the bound is 61000 / 1000 + 1 = 62.

In the first phase the counter is attached after setMinutes("1"), so setting the minutes does not count, and before timerMenu(1). It then covers the start and five seconds of running. After timerMenu(2) I reset the counter, so any write that pausing itself makes is excused. Five paused seconds must then produce exactly zero writes. This is the strongest new check, because today a paused ticker that still rewrites "00:55" each second passes untouched. Under the new lines it would give 5 and fail. The counter is then already zero, so resuming with timerMenu(1) and running five more seconds is held to the same six-write bound, alongside the existing 00:50 check.

Leaving and returning needs care. After pick(activity, 1) the fragment builds a fresh view, so the old watcher is attached to a view that is no longer on screen. I attach a new counter right after returning and before the idle. Writes made while building the view are therefore not counted, and the five seconds that follow must again stay within six. The existing 00:45 check already fails if two tickers both subtract time. The new bound additionally catches two tickers that share state but both redraw, which would roughly double the writes without changing the reading.

For the unstarted two-minute timer, the existing lines check only that the label reads "Timer" after leaving, returning and idling five seconds. I attach a counter after returning and require zero writes over those five seconds. No countdown exists, so nothing should be touching the label. A leftover ticker from the discarded timer would show up here even if it kept writing "Timer".

The final run keeps its current order. setMinutes("1") and timerMenu(1) are followed by the check that no alarm exists yet. Then 61 seconds pass, the label reads 00:00 and exactly one player has been created. I reset the counter after setMinutes and before timerMenu(1), so the whole countdown falls within the 62-write bound. Then I reset it again and idle five more seconds. I expect zero writes, the label still at 00:00, and the alarm count still at one. This pins down that the countdown stops rescheduling once it ends instead of idling on the main thread forever. The existing sequence already reads 00:00 a full second after the minute ends, so the fragment probably leaves the label there rather than resetting it.

One edge case is whether opening and clicking the timer menu dialog writes the label. Nothing in the test suggests it does. The resets are placed so that the only writes counted in the zero-write windows happen during pure idling. Any write caused by the menu actions themselves is either excused by the reset or falls inside a window that already has headroom. Another edge case is that setMinutes with a refused value leaves the label at "Timer". That happens before any counter is attached, so it is unaffected.

None of the existing assertions change. Each phase keeps its value check, and the counts are added next to them. The comments around each phase are extended to say what the new checks require. That includes the "five seconds paused keep it" comment, which now also says the label is not touched, and the comments on the unstarted and finished timer. The header comment gains a sentence saying that the timer checks also count label updates, so a reader knows why the watcher exists.

The keypad, halve, undo, history, reset and dice tests are not touched. Their work happens once per tap rather than repeatedly, so counting redraws there would say little about cost. The dice and coin rolls do animate, but their dialog state is already pinned by the enabled and disabled button checks at 4100 ms. A bound on animation frames would depend far more on how the drawable animates than on the calculator's own code.

What the sharpened test now pins down is this. A running countdown writes the label at most once per second plus once at start. A paused, unset or finished timer writes it not at all. Returning to the screen does not leave two tickers redrawing the label. All of this is measured by counting setText calls on the timer button, with the bound derived from the idle span actually waited.

@@ -3,7 +3,8 @@
  * losses for each player, halving, undo, the history list, the game-end and reset prompts, dice
  * and coin rolls, and the timer. Each test starts the activity and opens drawer entry 1. Leaving
  * to entry 0 and picking 1 again shows what survives a new fragment. Timing uses idleFor with
- * millisecond spans.
+ * millisecond spans. The timer checks also count how often the timer label is set, so a countdown
+ * that redraws more than once a second, or keeps ticking when paused, unset or finished, fails.
  */
 package com.seltemex.yugiohrulingnew;
 
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,34 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) latestDialog();
+    }
+
+    // Counts every time the view's text is set, even to the same value, so a test can tell how
+    // often the calculator redraws a label.
+    private int[] countUpdates(int id) {
+        int[] updates = {0};
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
+    // A running countdown may set its label once when it starts and once per second after that,
+    // never more.
+    private void assertAtMostOncePerSecond(int[] updates, long millis) {
+        assertTrue("timer label set " + updates[0] + " times in " + millis + " ms",
+                updates[0] <= millis / 1000 + 1);
     }
 
     @Test
@@ -185,39 +216,59 @@
         setMinutes("1");
         assertEquals("01:00", text(R.id.b_timer));
         // Timer menu option 1 starts or resumes and option 2 pauses. Five seconds running give
-        // 00:55, five seconds paused keep it, and five more give 00:50.
+        // 00:55 with at most one label update per second, five seconds paused keep it without
+        // touching the label at all, and five more give 00:50.
+        int[] updates = countUpdates(R.id.b_timer);
         timerMenu(1);
         idleFor(5000);
         assertEquals("00:55", text(R.id.b_timer));
+        assertAtMostOncePerSecond(updates, 5000);
         timerMenu(2);
+        updates[0] = 0;
         idleFor(5000);
         assertEquals("00:55", text(R.id.b_timer));
+        assertEquals(0, updates[0]);
         timerMenu(1);
         idleFor(5000);
         assertEquals("00:50", text(R.id.b_timer));
+        assertAtMostOncePerSecond(updates, 5000);
 
         // Time passes while the calculator is away: five seconds on another screen plus five
-        // seconds back give 00:45.
+        // seconds back give 00:45. The rebuilt label is driven by a single ticker, so it still
+        // changes at most once per second.
         pick(activity, 0);
         idleFor(5000);
         pick(activity, 1);
+        updates = countUpdates(R.id.b_timer);
         idleFor(5000);
         assertEquals("00:45", text(R.id.b_timer));
+        assertAtMostOncePerSecond(updates, 5000);
         setMinutes("2");
         assertEquals("02:00", text(R.id.b_timer));
         // A newly set 2-minute timer that was never started is gone after leaving and returning,
-        // and the label shows Timer again.
+        // and the label shows Timer again without being redrawn while nothing counts down.
         pick(activity, 0);
         pick(activity, 1);
+        updates = countUpdates(R.id.b_timer);
         idleFor(5000);
         assertEquals("Timer", text(R.id.b_timer));
+        assertEquals(0, updates[0]);
         setMinutes("1");
+        updates[0] = 0;
         timerMenu(1);
         assertTrue(alarms.isEmpty());
         // A started 1-minute timer reaches 00:00 after 61 s and creates exactly one player, none
-        // before.
+        // before, with at most one label update per second on the way.
         idleFor(61000);
         assertEquals("00:00", text(R.id.b_timer));
         assertEquals(1, alarms.size());
+        assertAtMostOncePerSecond(updates, 61000);
+        // Once finished, the timer stops ticking: five more seconds leave the label alone and
+        // sound no second alarm.
+        updates[0] = 0;
+        idleFor(5000);
+        assertEquals("00:00", text(R.id.b_timer));
+        assertEquals(0, updates[0]);
+        assertEquals(1, alarms.size());
     }
 }
